A header message can end up in a state where no pre-header exists for its current type. `setHeaderType` accepts any value from `HEADER_ASYNC` up to a literal 4, not just the three types the class can build.

When `getPreHeader` finds nothing, `writeHeader` still writes the signature and content block and reports success. The packet then goes out without the routing, verb or request id that the receiver needs, and the caller cannot tell.

The header type should only take values that have a pre-header. `writeHeader` should write nothing and return false whenever no pre-header is available.

The class chooses one of three pre-header objects from `mHeaderType`. `getPreHeader` switches on it with cases for `HEADER_REQUEST`, `HEADER_ASYNC` and `HEADER_RESPONSE`. Its default branch asserts false and returns null.

`mHeaderType` changes only in `setHeaderType`, which checks `nType >= PreHeader.HEADER_ASYNC && nType <= 4`. That bound is a bare number. It does not name the types the switch understands. Whether every accepted value really has a pre-header depends on how the constants in `PreHeader` are numbered. It probably holds today, but nothing in this class ties the two together. The comment "never set header type to PRE_HEADER" shows the author was already guarding against one value that has no pre-header object.

The more serious part is what happens once `getPreHeader` returns null. `writePreHeader` returns quietly. `writeHeader` then goes on to `writeSignature(oOutStream, false)` and `writeContent`, and returns true.

The stream then holds a signature and a versioned block with no pre-header in front. There is no verb, no route handles and no request id. `finishHeader` also finds null and writes no packet size. The sender calls `writeHeader`, stores the boolean, and then calls `finishHeader` unconditionally. So the only failure signal it has says everything went fine.

A concrete case: suppose some byte v lies in the accepted range but equals none of the three constants. After `setHeaderType(v)`, `mHeaderType` is v. With assertions off, `writeHeader(stream, verb, route)` writes the signature and the content block (version, base block, `mOptions` holding `BINARY`) and returns true. After the fix, `setHeaderType(v)` leaves the type as it was, so a fresh message stays a request header and writes a full request pre-header. Even if the type could somehow be unknown, `writeHeader` would write nothing and return false.

A value such as 5 is rejected today because it exceeds 4. It stays rejected unless it happens to be one of the three constants, which is the case that should be accepted anyway.

I want two guarantees. First, `setHeaderType` should accept exactly the set of types `getPreHeader` can map. I will express that as a small private static check that switches over the same three constants instead of comparing against a range. Using a switch on the byte, with the same case labels `getPreHeader` already uses, keeps the two lists visibly parallel. It also compiles the same way, because those constants are already valid case labels for a byte switch. A range check written with `HEADER_ASYNC` and `HEADER_RESPONSE` as bounds would still depend on numbering, so I prefer the explicit list.

Second, `writeHeader` must refuse to write when there is no pre-header. I considered having `writePreHeader` return a boolean. But it is protected, and changing its return type could break a subclass that overrides it. So `writeHeader` instead checks `getPreHeader()` itself before touching the stream and returns false at once. That check sits before the try block. With assertions enabled, the default branch throws an `AssertionError`. Previously that error came from inside `writePreHeader` within the try, but the catch only covers `Exception`, so the error escaped there too. The behaviour under assertions is therefore unchanged.

`writePreHeader` keeps its own null check. It is protected and may be called from elsewhere, and returning silently there is still the safe choice. I will add a comment noting that `writeHeader` now refuses first, so nothing after the pre-header is written either.

`finishHeader` already does nothing on null. After this change, that matches a `writeHeader` that wrote nothing, and its comment should say so. The comment above `getPreHeader` currently says `writePreHeader` and `finishHeader` write nothing for an unknown type. That becomes incomplete: `writeHeader` as a whole now writes nothing. It should also mention that `setHeaderType` no longer lets such a value in, so the default branch is a safety net rather than a path in normal use. The class comment at the top should state that `writeHeader` returns false without writing when there is no pre-header, and the `setHeaderType` doc comment about the range has to be rewritten.

Callers notice only improvements. For the three real types, `setHeaderType` behaves as before, provided they were inside the old range, which the default request type and the `HEADER_ASYNC` lower bound suggest. `writeHeader` writes the same bytes and returns true, and `finishHeader` still writes the packet size through the same pre-header. Nothing about the wire format, the signature, `version()` or the content block changes. `reset()` still restores only the options. The constructor still starts with `HEADER_REQUEST`, which the new check accepts.

Edge cases are limited. A value that the old range accepted but which is one of the three constants keeps being accepted. A value outside the old range that equals one of the constants would now be accepted, which is correct, because `getPreHeader` can serve it. `PRE_HEADER` itself is probably none of the three, so it stays rejected as the comment demands. Repeated calls with bad values leave the last good type in place, as before.

A test should pin down several things. Setting each of the three constants makes `writeHeader` return true and produces a pre-header before the signature. Setting a byte that is none of the three leaves the previous type, so a request header is still written. And a header that somehow has no pre-header writes nothing to the stream and returns false.

@@ -3,7 +3,9 @@
  * async or response) receives the verb and routing handles, and for requests also a new request
  * id. It is followed by an unversioned signature and a block holding the version, the base block
  * and the option flags. writeHeader produces all of this, and finishHeader later passes the stream
- * to the same pre-header's writePacketSize. Reading is not supported.
+ * to the same pre-header's writePacketSize. Only the three header types with a pre-header object
+ * can be set, and writeHeader writes nothing and reports false when no pre-header is available.
+ * Reading is not supported.
  */
 package com.qualara.java_client.core.server.messages;
 
@@ -70,20 +72,41 @@
     }
 
     /**
-     * Values outside the range from HEADER_ASYNC to 4 are ignored and the previous type is kept.
+     * Only HEADER_REQUEST, HEADER_ASYNC and HEADER_RESPONSE are taken; any other value, PRE_HEADER
+     * included, is ignored and the previous type is kept.
      */
     public void setHeaderType(byte nType) {
-        // never set header type to PRE_HEADER
-        if (nType >= PreHeader.HEADER_ASYNC && nType <= 4)
+        // never set header type to PRE_HEADER or to any type without a pre-header object
+        if (isKnownHeaderType(nType))
             mHeaderType = nType;
     }
 
     /**
+     * True exactly for the header types that getPreHeader maps to one of the three pre-headers.
+     */
+    private static boolean isKnownHeaderType(byte nType) {
+        switch (nType) {
+            case PreHeader.HEADER_REQUEST:
+            case PreHeader.HEADER_ASYNC:
+            case PreHeader.HEADER_RESPONSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On the wire: pre-header, then a signature without a version as the concrete format needs,
-     * then the content block. Any exception is printed and reported as false, and part of the
-     * header may already have been written.
+     * then the content block. When the current type has no pre-header nothing is written and false
+     * is returned, so no signature or content goes out without routing data. Any exception is
+     * printed and reported as false, and part of the header may already have been written.
      */
     public boolean writeHeader(OutputDataStream oOutStream, short sVerb, RouteInfo oInRouteInfo) {
+
+        if (null == getPreHeader()) {
+            return false;
+        }
 
         try {
             writePreHeader(oOutStream, sVerb, oInRouteInfo);
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Does nothing when getPreHeader finds no pre-header for the current type.
+     * Does nothing when getPreHeader finds no pre-header for the current type; writeHeader has then
+     * written nothing either and returned false.
      */
     public void finishHeader(OutputDataStream oOutStream) {
         PreHeader oPreHeader = getPreHeader();
@@ -132,6 +156,7 @@
 
     protected void writePreHeader(OutputDataStream oOutStream, short sVerb, RouteInfo oInRouteInfo) {
         PreHeader oPreHeader = getPreHeader();
+        // writeHeader refuses before calling here, so no signature or content follows this return
         if (null == oPreHeader) {
             return;
         }
@@ -186,8 +211,8 @@
     }
 
     /**
-     * With assertions off, any other mHeaderType gives null, and then writePreHeader and
-     * finishHeader write nothing.
+     * setHeaderType accepts only the three types handled here, so the default branch is a safety
+     * net: with assertions off it gives null, and then writeHeader and finishHeader write nothing.
      */
     protected PreHeader getPreHeader() {
         PreHeader oPreHeader = null;
